Several optional entries in the fixture maps and table are guarded by "count remainder or flag", but the count half can never hold: it asks for a remainder larger than the modulus can give, such as 42 from a division by 20. Changing those counts therefore has no effect, and only the flag decides. Each of these guards should respond to its count as well as its flag. With the default field values, the same entries must be added as today. Switching off enabledG will no longer drop its entry while countE matches. Comments should describe the real conditions.

The optional entries here are meant to have two independent triggers: a remainder test on a count field, or a boolean flag. The header comment says as much. In seven of the guards the first trigger is dead. The test on countB takes the remainder by 20 and compares it with 42, yet a remainder by 20 always lies strictly between -20 and 20. The neighbouring comments already admit this, saying that the remainder never reaches the number or that only the flag decides.

The same mistake repeats with different numbers. countG is taken by 58 and compared with 64, countD by 7 and compared with 64, countI by 3 and compared with 73, countF by 42 and compared with 72, countE by 3 and compared with 19, and countA by 35 and compared with 50. The cause is always the same: the right-hand constant is not a value the left-hand side can produce.

The counts are public, mutable int fields, so somebody setting one to steer a fixture would reasonably expect an effect. Take countB as 1789222 with enabledD false. Its remainder by 20 is 2; the present guard compares 2 with 42 and skips the entry. Every other int gives the same outcome. Once the guard compares with 2, that input adds the entry, while the default 1789221 still leaves 1 and is still skipped.

I want to keep the modulus in each guard and bring the expected number into range by reducing it by that modulus. That keeps the residue class the constant already names: 42 and 2 are the same class modulo 20. The others become 6 for 58, 1 for 7, 1 for 3, 30 for 42, 1 for 3 and 15 for 35. No new number has to be invented, and each guard stays as selective as its modulus suggests.

There are two obvious alternatives. Dropping the remainder tests and leaving only the flags would preserve today's behaviour exactly, but it would give up the count trigger that the header describes. Swapping the operands, so that countB is taken by 42 and compared with 20, would also be satisfiable, but it changes the modulus and only guesses that the numbers were transposed. It would not work everywhere without changing how often each guard fires, so I prefer reduction.

The defaults need checking, because the fixture's current contents should not move. 1819063 leaves 9 by 58, not 6. 9456813 leaves 2 by 7, not 1. 8157402 leaves 0 by 3, not 1. 5738115 leaves 33 by 42, not 30. With their flags false, those entries stay skipped, as does the one on countB. 1904476 leaves 21 by 35, not 15, so the entry guarded by countA still arrives through enabledA, which is true.

countE is the interesting case. 4775782 leaves 1 by 3, and 19 reduces to 1, so this remainder test holds with the default value. Nothing changes while enabledG is true, since the entry is added either way. If someone sets enabledG to false and leaves countE alone, the present guard skips the entry and the corrected one adds it. That follows directly from having two working triggers joined by "or", but it is the one difference reachable without touching a count, so both the request and the comment beside the guard should say so.

SuiteRunner creates the object and calls the three populate methods straight away without setting any field, so it runs on the defaults and gets the same entries as before. Method names, field names and the entries themselves need no change. In the ordered map, an entry that now becomes reachable simply takes its place in the insertion sequence where its guard stands, so the relative order of the others is unaffected.

Negative counts deserve a thought. Java's remainder takes the sign of the dividend, so a countB of -18 gives -18 rather than 2 and will not match. I could use a floor-based modulus to cover that, but the file speaks of plain remainders throughout and the default counts are positive. I would rather keep the operator as it is and fix only the unreachable constants. Zero behaves sensibly too: every new constant is non-zero, so a count left at zero does not trigger any of these guards.

The comments have to move with the code, because those claiming that a remainder cannot reach its number would become false. Each should state both triggers and what the default value gives. For testing, the useful cases are one matching count per guard with its flag off, the default count with the flag off, and all defaults together. The maps are local to their methods, so checking the contents directly would need some way to see them, which is a separate matter; meanwhile the arithmetic for each default is small enough to verify by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed counts, flags and other values, and three methods, each filling a new local map or
  * table with constant string entries. Optional entries depend on a remainder test of a count field
- * or on a flag. With the current values, only the two entries guarded by enabledG and enabledA are
- * added. Every other optional entry is skipped.
+ * or on a flag. Every remainder asked for is smaller than its modulus, so the count and the flag can
+ * each add the entry on their own. With the current values, only the two entries guarded by enabledG
+ * and enabledA are added, and the remainder test of countE holds as well. Every other optional entry
+ * is skipped.
  */
 package com.fennorex.game;
 
@@ -51,20 +53,21 @@
             map.put("maren hollowsIvy Calder", "brightwater.example");
         }
         map.put("idTR", "FR");
-        // 1789221 % 20 is 1, and a remainder mod 20 never reaches 42. enabledD is false, so this
-        // entry is skipped.
-        if (countB % 20 == 42 || enabledD) {
+        // Added when countB leaves 2 mod 20 or when enabledD is set.
+        // 1789221 % 20 is 1, not 2, and enabledD is false, so this entry is skipped.
+        if (countB % 20 == 2 || enabledD) {
             map.put("brainDesmond Ashby", "03884");
         }
         map.put("ardent groupCobalt Lanes", "Tamsin Crossing");
-        // A remainder mod 58 cannot be 64, so only enabledF decides. It is false, so this entry is
-        // skipped.
-        if (countG % 58 == 64 || enabledF) {
+        // Added when countG leaves 6 mod 58 or when enabledF is set.
+        // 1819063 % 58 is 9, not 6, and enabledF is false, so this entry is skipped.
+        if (countG % 58 == 6 || enabledF) {
             map.put("halvard bayignatius", "AR");
         }
         map.put("idca", "Langley, Moritz and Pell");
-        // A remainder mod 7 cannot be 64, and enabledE is false, so this entry is skipped.
-        if (countD % 7 == 64 || enabledE) {
+        // Added when countD leaves 1 mod 7 or when enabledE is set.
+        // 9456813 % 7 is 2, not 1, and enabledE is false, so this entry is skipped.
+        if (countD % 7 == 1 || enabledE) {
             map.put("35381-0336Odalys", "maximus");
         }
     }
@@ -77,12 +80,14 @@
         map.put("hubriony", "stonecrest.example");
         map.put("aldana causewayfiona", "Ingram, Rasmussen and Kell");
         map.put("38663Ronan", "quaebeataequibusdamaspernaturveniamquoddeseruntillumvoluptatumprovidentrationesedperspiciatismagnamatquemolestiae");
-        // A remainder mod 3 never equals 73, and enabledH is false, so this pair is skipped.
-        if (countI % 3 == 73 || enabledH) {
+        // Added when countI leaves 1 mod 3 or when enabledH is set.
+        // 8157402 % 3 is 0, not 1, and enabledH is false, so this pair is skipped.
+        if (countI % 3 == 1 || enabledH) {
             map.put("everettSable Road", "77885");
         }
-        // A remainder mod 42 cannot be 72, and enabledI is false, so this pair is skipped.
-        if (countF % 42 == 72 || enabledI) {
+        // Added when countF leaves 30 mod 42 or when enabledI is set.
+        // 5738115 % 42 is 33, not 30, and enabledI is false, so this pair is skipped.
+        if (countF % 42 == 30 || enabledI) {
             map.put("ravensworth parkwayHalloran Holdings", "78218-3610");
         }
     }
@@ -99,14 +104,17 @@
         table.put("itbiz", false);
         table.put("quiatemporeetetillodictaconsequaturvoluptas48413", true);
         table.put("tessa marloweKirby, Vogel and Dunn", false);
-        // A remainder mod 3 cannot be 19, but enabledG is true, so this entry is added.
-        if (countE % 3 == 19 || enabledG) {
+        // Added when countE leaves 1 mod 3 or when enabledG is set.
+        // 4775782 % 3 is 1 and enabledG is true, so this entry is added. Clearing enabledG alone
+        // does not drop it, because the remainder still matches.
+        if (countE % 3 == 1 || enabledG) {
             table.put("caBrisk Plaza", true);
         }
         table.put("darius holtFarrant Avenue", false);
         table.put("lucian_fairbrookRavensworth Trail", true);
-        // A remainder mod 35 cannot be 50, but enabledA is true, so this entry is added.
-        if (countA % 35 == 50 || enabledA) {
+        // Added when countA leaves 15 mod 35 or when enabledA is set.
+        // 1904476 % 35 is 21, not 15, but enabledA is true, so this entry is added.
+        if (countA % 35 == 15 || enabledA) {
             table.put("eaquedoloresidfacilisquodsapienteetestnemoquiaetmaioresetnonvelit", false);
         }
         table.put("bizinfo", false);
